The settings screen shows an entry only when the intent that opens it carries a matching boolean extra, but the extra names exist only as bare string literals inside onCreate. Anyone opening the screen has to retype "sound", "notifications" and so on, and a misspelt or wrongly cased name silently removes that entry instead of failing. Callers should be able to refer to the entries by name from this class, build or start the screen with a chosen set of entries in one call, and get an immediate error when they name an entry the screen does not know.

Right now onCreate reads seven boolean extras from the launching intent: "sound", "music", "vibrate", "effects", "notifications", "newsletter" and "nickname". Each one is tested with getBoolean(name, false), and when the result is false the matching preference is removed through hidePref. A missing extras bundle is replaced by an empty Bundle, so every flag reads false and all seven optional entries go. The contract is therefore "pass true for each entry you want to see", but it lives entirely in string literals inside one method.

That makes opening the screen fragile. A caller must know the exact spelling of seven private names and must assemble the Intent by hand with putExtra. Because a missing extra and a wrong extra look the same to getBoolean, a typo cannot be told apart from a deliberate choice. Take a caller that writes putExtra("Sound", true): getBoolean("sound", false) returns false, hidePref(getString(R.string.sound_key)) runs, and the sound checkbox is simply absent, with no exception and nothing logged. Nothing points back to the mistake.

The fix I want has three parts, all serving the same goal of a safe way to open this screen. First, the seven names become public constants on the class, EXTRA_SOUND through EXTRA_NICKNAME, holding exactly the strings used today. onCreate then reads the extras through those constants, so the names the screen reads and the names callers pass cannot drift apart. Keeping the values identical matters: any intent that already carries "sound" or "nickname" keeps working without change.

Second, a static newIntent(Context, String...) builds the Intent for SettingsActivity and puts true for every name it is given. Each name is checked against a private array of the known constants, and an unknown one throws IllegalArgumentException with the message "Unknown settings entry: " followed by the name. That turns the silent hiding into an error at the place where the caller made the mistake. With the example above, newIntent(context, "Sound") now throws "Unknown settings entry: Sound". newIntent(context, EXTRA_SOUND, EXTRA_NICKNAME) gives an intent with sound and nickname set to true, which onCreate turns into a screen that keeps those two and removes music, vibrate, effects, notifications and newsletter, the same result a hand-built intent with those two extras gives today.

Third, start(Context, String...) wraps newIntent and calls startActivity. Since some code that would open settings probably runs from a non-activity context, such as an application context, start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without that flag Android refuses to start an activity from outside one. That needs imports for android.app.Activity and android.content.Intent, which the file does not have yet. A small newIntentWithAllEntries(Context) covers the common "show everything" case by passing a copy of the known list, so nobody has to enumerate all seven constants.

I considered changing the signature to seven boolean parameters, one per entry. That mirrors the extras closely but makes every call site an unreadable row of true and false, and adding an eighth entry later would break every caller. Varargs of names reads well, lets the caller mention only what it wants, and matches how onCreate already thinks about entries: present means shown.

I also considered making onCreate itself reject unknown keys in the incoming Bundle. That would be the wrong place: the activity cannot tell a typo from an unrelated extra another component added, and throwing inside onCreate crashes the screen for the user instead of failing at the developer's call. Validation belongs in the builder, where every name is supposed to be one of ours.

onCreate's shape stays as it is. Each if still reads getBoolean(constant, false), the else branches still attach the notification, newsletter and nickname listeners only when those entries survive, and the comment about listeners being attached only in else branches remains accurate. The comment saying that with no extras every flag reads false and all seven optional entries are removed also stays true, and it also describes newIntent called with no names: the resulting intent has no extras, getExtras returns null, the empty Bundle substitute kicks in, and all seven go.

Edge cases. A null element among the names fails the equals check against every known constant and produces "Unknown settings entry: null", which is the right outcome, since null can never name an entry. Passing the same name twice just puts true twice on the same key, harmless. The known list is a private array, and newIntentWithAllEntries hands out a clone so nothing outside can reorder or overwrite it through varargs aliasing; since it is private the risk is small, but the copy costs nothing. The new constants are final, unlike the nickname bounds above them; those bounds stay non-final because other classes copy them, and changing them is outside this task.

Nothing else in the class has to change. The static preference helpers, isNotificationsActive, isNewsletterActive, setNewsletterActive and the rest, are untouched, so the notification check and the newsletter toggling done elsewhere behave as before. The stored preference keys come from string resources and are unrelated to the extra names, so no saved settings are affected. hidePref keeps its top-level category search unchanged.

A test should pin down three things. newIntent with EXTRA_SOUND and EXTRA_NICKNAME yields an intent whose getBooleanExtra for "sound" and "nickname" is true and for the other five names is false by default, proving the constants equal the old literals. newIntent with an unknown name such as "Sound" throws IllegalArgumentException whose message contains that name. newIntentWithAllEntries yields true for all seven extras. If an activity test harness is available, launching through the all-entries intent should leave every optional preference findable by key, and launching through newIntent with no names should leave none of them.

One more check on start: when called with an Activity, no flag is added, so the back stack behaves exactly as a plain startActivity from that activity would. When called with any other Context, the new-task flag is added and startActivity succeeds instead of throwing the framework's error about starting an activity from outside an activity context.

@@ -8,7 +8,9 @@
  */
 package jib.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,6 +39,21 @@
 	public static String BASIC_PREFERENCES = "basic_preferences";
 
 	/**
+	 * Names of the boolean intent extras read in onCreate; an entry stays on the screen only when
+	 * its extra is true. Use them with newIntent or start instead of typing the names by hand.
+	 */
+	public static final String EXTRA_SOUND = "sound";
+	public static final String EXTRA_MUSIC = "music";
+	public static final String EXTRA_VIBRATE = "vibrate";
+	public static final String EXTRA_EFFECTS = "effects";
+	public static final String EXTRA_NOTIFICATIONS = "notifications";
+	public static final String EXTRA_NEWSLETTER = "newsletter";
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	private static final String[] KNOWN_EXTRAS = { EXTRA_SOUND, EXTRA_MUSIC, EXTRA_VIBRATE, EXTRA_EFFECTS,
+			EXTRA_NOTIFICATIONS, EXTRA_NEWSLETTER, EXTRA_NICKNAME };
+
+	/**
 	 * Shared by the checkbox warnings and the nickname toast; it is created in onCreate before any
 	 * listener can fire.
 	 */
@@ -61,25 +78,25 @@
 		if (settingsActivityExtras == null)
 			settingsActivityExtras = new Bundle();
 
-		if (!settingsActivityExtras.getBoolean("sound", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_SOUND, false))
 			hidePref(getString(R.string.sound_key));
-		if (!settingsActivityExtras.getBoolean("music", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_MUSIC, false))
 			hidePref(getString(R.string.music_key));
-		if (!settingsActivityExtras.getBoolean("vibrate", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_VIBRATE, false))
 			hidePref(getString(R.string.vibrate_key));
-		if (!settingsActivityExtras.getBoolean("effects", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_EFFECTS, false))
 			hidePref(getString(R.string.effects_key));
 		// Listeners are attached only in the else branches, because the setup methods use the
 		// entry found by key, which is gone once hidePref has removed it.
-		if (!settingsActivityExtras.getBoolean("notifications", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_NOTIFICATIONS, false))
 			hidePref(getString(R.string.notifications_key));
 		else
 			setNotificationPreferenceListener();
-		if (!settingsActivityExtras.getBoolean("newsletter", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_NEWSLETTER, false))
 			hidePref(getString(R.string.mails_key));
 		else
 			setMailPreferenceListener();
-		if (!settingsActivityExtras.getBoolean("nickname", false))
+		if (!settingsActivityExtras.getBoolean(EXTRA_NICKNAME, false))
 			hidePref(getString(R.string.nickname_key));
 		else
 			setNicknamePreference();
@@ -186,6 +203,48 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with exactly the given entries shown, for example
+	 * newIntent(context, EXTRA_SOUND, EXTRA_NICKNAME) keeps sound and nickname and removes the
+	 * other five. A name that is not one of the EXTRA_ constants throws IllegalArgumentException,
+	 * so a misspelt name fails here instead of silently hiding an entry.
+	 */
+	public static Intent newIntent(Context context, String... shownEntries) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		for (String entry : shownEntries) {
+			if (!isKnownExtra(entry))
+				throw new IllegalArgumentException("Unknown settings entry: " + entry);
+			intent.putExtra(entry, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Same as newIntent with every optional entry shown.
+	 */
+	public static Intent newIntentWithAllEntries(Context context) {
+		return newIntent(context, KNOWN_EXTRAS.clone());
+	}
+
+	/**
+	 * Builds the intent like newIntent and starts the screen. A context that is not an activity
+	 * gets FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from outside one.
+	 */
+	public static void start(Context context, String... shownEntries) {
+		Intent intent = newIntent(context, shownEntries);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static boolean isKnownExtra(String name) {
+		for (String known : KNOWN_EXTRAS) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
